Removing an item by id from the order review list misbehaves when no item has that id. The list stays the same, but the RecyclerView is still told that a row was removed. Its view of the list then no longer matches the adapter's real item count, which can break later updates or crash the screen. A missing id should leave both the list and the display untouched.

UpdateList walks medicineList with the index idee declared outside the loop. When an item's getId() equals the given id, it removes that item and breaks, so idee holds the removed position. After the loop it always calls notifyItemRemoved(idee). That is correct only when a match was found. If no item matches, the loop runs to completion, idee ends up equal to medicineList.size(), and the adapter announces that a row at that index was removed. Nothing was removed, and that position is one past the last row.

Take ids [a,b,c] and id "b". The loop stops at idee=1, removes b, and notifies removal of row 1. That is the intended case and it works. Now take the same list and id "x". No match, so idee becomes 3, the list still has three items, and notifyItemRemoved(3) is sent. The RecyclerView now believes two items remain while getItemCount() reports three. That mismatch typically surfaces later as an inconsistency or index-out-of-bounds failure during layout. An empty list with any id is the same problem: idee is 0 and a removal at row 0 is announced for a list that has no rows. Callers can easily ask for an id that is already gone, for example after a repeated delete tap, so this is a realistic path.

I want the removal and the notification to happen only when the item is actually found. I considered simply moving notifyItemRemoved inside the if block, next to the remove call. That would work. I prefer a clearer shape, though. The search records the matching position in a local initialised to -1 and then exits. If nothing is found, the method returns early. Otherwise it removes and notifies that one position. This keeps the loop index scoped to the loop and separates finding from mutating. I also considered calling notifyDataSetChanged as a blanket fallback. That would rebind everything and throw away the single-row animation that the existing comment says is the point, so I keep notifyItemRemoved.

The method's doc comment is also tied to the old behaviour. It says that after the break idee holds the removed item's index, which is not true when there is no break. I rewrite it to describe the found and not-found cases, keeping the [a,b,c] example. Nothing else needs to change. The list is still the caller's own list, so removals still show up in the caller's medicineList and in get_items(). The signature and the "first match wins" rule stay the same. With a match, the same position is notified as today.

A test should pin down three cases. Removing "b" from [a,b,c] leaves [a,c] and notifies removal at 1. Removing "x" from [a,b,c] leaves the list unchanged and sends no notification. Removing any id from an empty list sends no notification. A list with duplicate ids should still lose only the first match.

@@ -87,21 +87,27 @@
     }
 
     /**
-     * After the break, idee holds the removed item's index. Example: ids [a,b,c] with id "b" stops
-     * at idee=1, and row 1 is animated out.
+     * Removes the first item whose id equals the given id and animates that single row out.
+     * Example: ids [a,b,c] with id "b" removes row 1 and row 1 is animated out.
+     * When no item has the id, the list is left as it is and nothing is notified, because
+     * announcing a removal that did not happen puts the RecyclerView out of step with
+     * getItemCount().
      */
     void UpdateList(String id) {
 
-        int idee;
-        for (idee = 0; idee < medicineList.size(); idee++) {
+        int removedPosition = -1;
+        for (int idee = 0; idee < medicineList.size(); idee++) {
             if (medicineList.get(idee).getId().equals(id)) {
-                medicineList.remove(idee);
+                removedPosition = idee;
                 break;
-
             }
         }
+        if (removedPosition == -1) {
+            return;
+        }
+        medicineList.remove(removedPosition);
         // Notifying a single removal animates just that row instead of rebinding the whole list.
-        notifyItemRemoved(idee);
+        notifyItemRemoved(removedPosition);
     }
 
 
